A single failed captcha currently ends the whole verification session: the caller gets a cancel result and the page closes, just as if the user had backed out. Mistyping or a passing load error therefore forces the user to start over from the calling screen. Let the host page choose how many failed captchas it tolerates per run, with each tolerated failure starting the verification flow again on the same page. Once that number is used up, the session should end as it does today. A deliberate cancellation must always end it immediately, and hosts that choose nothing must see no change.

The result listener compares the captcha code with "captcha_fail", ignoring case, and a match leads straight to the path that logs "captchaCode fail return". The header comment says how that path ends: a cancel result goes back through the messenger and the activity finishes. The comment above the comparison says that "captcha_fail" covers every failure except cancellation, and that both branches end the same way. So a user who got the captcha wrong once is treated exactly like a user who chose to leave.

Those two cases deserve different answers. A cancellation is a decision, and closing the page respects it. A failure is often something the user would simply try again, and the code already receives it as a separate value. What is missing is a way for the host to say that a failure need not be final, and a count that keeps such repeats bounded.

The natural way to try again is the call that startWork already makes, doVerifySysWork(""), which is the first pass of the flow. I reuse it from the listener with the same strategy object. The alternative is to reopen the captcha directly through mVerifyCaptchaObserver, but that would skip whatever the strategy does before it asks for a captcha, and I would have to guess which parameters a fresh captcha needs. I still have to check in the strategies that a second empty-code pass really leads to a new captcha; since the first pass is made the same way, it probably does.

The limit becomes a trailing constructor parameter, mMaxCaptchaRetryCount, with a default of 0. VerifySysMainFragment builds this observer with positional arguments, so a defaulted parameter at the end leaves that call compiling and gives it the present behaviour. I prefer this to a fixed number of retries inside the class, because that would silently change when existing callers receive their cancel result. Turning the option on is then a separate decision for the host.

With the default limit of 0, a "captcha_fail" result evaluates 0 < 0, which is false, so it reaches the same failure branch as now. With a limit of 1, the present lines have no notion of a second chance and end the session on the first failure. Under the new lines the first failure evaluates 0 < 1, raises mCaptchaRetryCount to 1 and runs the strategy with an empty code. A second failure evaluates 1 < 1 and ends the session. The value "CAPTCHA_VERIFY_FAIL_REASON_CANCLE" does not equal "captcha_fail", so isCaptchaFail is false and no limit, however large, can turn a cancellation into a retry.

The count belongs to one run, so startWork sets mCaptchaRetryCount back to 0 just before its first pass. I do not reset it when a captcha succeeds. If the flow asks for another captcha later in the same run, the failures still add up, which keeps the total number of restarts within the limit the host chose. A negative limit needs no special handling, because 0 is never less than it and the result is the same as with 0. The count lives only in this object, so a newly created observer starts with a full allowance.

Three comments stop being accurate and have to follow the code. The header says that failure always leads to a cancel result, the comment in startWork says that the listener calls the strategy only with the captcha code, and the one in the listener says that both branches end the same way.

A test should use a fake strategy that records the codes it receives. With a limit of 1, two failures after startWork should give exactly two empty-code passes, counting the initial one, followed by a single cancel result. With the default limit, one failure should give only the initial pass and then the cancel result. A cancellation under a positive limit should cause no further pass, and calling startWork again should restore the allowance.

@@ -3,8 +3,9 @@
  * a captcha observer, attaches it to the host's lifecycle, gets a strategy from the factory that
  * shares that observer, and registers a fragment-result listener. startWork runs the strategy once
  * with an empty code. When a captcha result arrives, the strategy runs again with that code,
- * unless the code marks failure or cancellation; then a cancel result goes back through the
- * messenger and the activity finishes.
+ * unless the code marks failure or cancellation. A failure starts the strategy over with an empty
+ * code while the host's retry allowance lasts. Once it is used up, and on every cancellation, a
+ * cancel result goes back through the messenger and the activity finishes.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -29,7 +30,12 @@
     private val mMessenger: Messenger?,
     private val mWebViewObserver: WebViewObserver,
     private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
-    private val mSessionViewModel: SessionViewModel
+    private val mSessionViewModel: SessionViewModel,
+    /**
+     * How many failed captchas in one run start the flow again instead of ending the session.
+     * With 0, the first failure ends it. A cancellation is never retried.
+     */
+    private val mMaxCaptchaRetryCount: Int = 0
 ) : DefaultLifecycleObserver {
 
     /**
@@ -42,6 +48,12 @@
      * Null until onCreate, so startWork and the result listener do nothing before that.
      */
     private var mStrategyType: IStrategyType? = null
+
+    /**
+     * Number of failed captchas already retried in the current run. startWork resets it.
+     */
+    private var mCaptchaRetryCount = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         mVerifyCaptchaObserver = VerifyCaptchaObserver(mHostFragment)
@@ -71,8 +83,10 @@
     fun startWork() {
         mStrategyType?.let {
             UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start ")
+            // Every run starts with the full retry allowance.
+            mCaptchaRetryCount = 0
             // The first pass gets an empty code. The result listener later calls the same method
-            // with the captcha code.
+            // with the captcha code, or with an empty code again to retry a failed captcha.
             it.doVerifySysWork("")
         }
     }
@@ -97,8 +111,18 @@
             mStrategyType?.let {
                 UCLogUtil.i("SelectActionTypeObserver", "doVerifySysWork start for captchaCode")
                 // VerifyCaptchaObserver sends "captcha_fail" for every failure except
-                // cancellation. Both branches end the same way.
-                if ("captcha_fail".equals(captchaCode, ignoreCase = true)) {
+                // cancellation. Only a failure can be retried. Without a retry left, failure
+                // and cancellation end the same way.
+                val isCaptchaFail = "captcha_fail".equals(captchaCode, ignoreCase = true)
+                if (isCaptchaFail && mCaptchaRetryCount < mMaxCaptchaRetryCount) {
+                    mCaptchaRetryCount++
+                    UCLogUtil.i(
+                        "SelectActionTypeObserver",
+                        "captcha fail, retry $mCaptchaRetryCount of $mMaxCaptchaRetryCount"
+                    )
+                    // Same call as the first pass in startWork, so the flow begins again.
+                    it.doVerifySysWork("")
+                } else if (isCaptchaFail) {
                     UCLogUtil.i(
                         "SelectActionTypeObserver",
                         "doVerifySysWork start for captchaCode fail return "
